Preference writes go out one key at a time. Each setter stages its value on one editor shared by the whole app and commits it straight away. Code that changes related keys together, such as storing today's ruler data and dropping yesterday's, pays for one blocking disk write per key. A failure between those writes can leave the file half-updated. Because the editor is shared, one thread's commit can also flush a value another thread has only staged. Callers need a way to group several puts and removals into one commit. Each single-key setter should write only its own value. Existing getters and setters must keep their signatures and results.

Today the class opens the UserInfo preferences once in checkSp and keeps two statics: the SharedPreferences instance and a single Editor created from it. Every setter follows the same two steps: it calls the typed put on mEditor, then calls mEditor.commit(). removeToSP is the odd one out. It opens the file again and uses a fresh editor of its own. So the whole app funnels almost every write through one shared, long-lived editor object.

That design has two costs, and both come from the file's own job. The first is that there is no way to write more than one key in one step. A caller that wants to store a value under "ruler" plus today's key and drop the entry for yesterday's key makes two separate calls: setSpData and then removeToSP. That means two synchronous commits, each blocking the calling thread until the file is rewritten. If the process dies between them, the file holds both days. The API cannot say "these changes belong together", even though the underlying Editor supports exactly that.

The second cost is the shared editor. The put and the commit in each setter are two separate calls on an object every thread can reach. Suppose thread A runs setSpInt and has called putInt but not yet commit. Thread B then runs setSpData, calls putString and commits. B's commit writes A's integer as well, because both changes sit in the same editor's pending set. A's later commit then writes whatever is pending at that moment. The end state usually comes out right, but which commit carries which value is an accident of timing. The success result B sees (and throws away) covers a change B never made. This only gets worse once callers can stage several changes before committing. A batch built on the shared editor would leak its half-built state into any single-key setter that runs meanwhile.

So the need is a grouped write whose staged changes belong to that group alone. The plain fix is to give each unit of work its own editor. SharedPreferences.edit() is cheap and hands back an independent editor. Changes staged on one are not seen by another until committed. I add a public static edit(Context) that runs checkSp and wraps mSp.edit() in a small nested Batch class. Batch has chaining methods for every type the class already writes: putString, putInt, putFloat, putLong, putStringSet and putBoolean. It also has remove and a commit() that returns the editor's commit result. Callers must call these by name, so the names follow the existing vocabulary of the platform editor rather than the Sp-prefixed static names.

I considered keeping the shared editor and wrapping each setter's put-and-commit in a synchronized block on the class. That makes single-key writes atomic with respect to each other. It does nothing for grouping, though, and a batch would have to hold that lock from its first put until its commit. That means holding a lock across arbitrary caller code. A per-operation editor avoids locks entirely and matches how the platform expects editors to be used.

Once a batch exists, the single-key setters should go through the same path, so the class has one way to write. Each setter becomes edit(context) followed by the one typed put and commit(). The commit result is still discarded, as it is today, so the setters keep their void return and no caller sees a different signature. The explanatory comment in setSpData about commit blocking and its result being discarded stays true and stays in place. The separate checkSp call at the top of each setter goes away because edit calls it. The getters keep their own checkSp calls and are untouched.

With no setter using it, mEditor has no purpose. Keeping it would invite someone to stage changes on it again and bring back the cross-thread mixing. I drop the field and the line in checkSp that created it. It is private, so nothing outside can depend on it. The class header comment currently says checkSp caches the file "with a single shared editor, which every setter reuses". That becomes false, so I rewrite the comment. It now says each setter commits on its own editor and that edit groups changes into one commit. The remark about removeToSP opening the file itself stays accurate and stays.

removeToSP I leave alone. It returns false for a null context and otherwise returns the commit result. Callers may depend on that false for null. It already uses its own editor, so it has none of the sharing problem. Removals inside a group go through Batch.remove instead.

edit with a null context behaves like every other method here except removeToSP when the file is not open yet: checkSp dereferences the context and fails. Once the file is open, a later null context is ignored, just as the checkSp comment says. setSpBoolean takes a boxed Boolean and passes it to Batch.putBoolean, which takes a primitive. A null value still fails on unboxing, as it does today with mEditor.putBoolean. setSpLong and getSpLong are unchanged in type. setSpSet still hands the caller's set to putStringSet without copying, as before.

A batch that is never committed writes nothing and leaves no trace, because its editor is private to it. Staging the same key twice in one batch probably resolves to the last call, since the platform editor keeps pending changes keyed by name. That holds for a put followed by a remove of that key too. I do not promise it in a code comment, because it depends on the platform implementation. A Batch can in principle be committed twice, and the second commit writes only what was staged after the first. That follows from the editor's normal behaviour, so I add no guard against it.

Two examples. First, setSpData(context, "adconfig", "x") while another thread has staged putInt("n", 1) but not committed. Today one commit writes both "adconfig"="x" and "n"=1. With the new lines the setData commit writes only "adconfig"="x", and "n" appears when its own setter commits. Second, storing today's ruler JSON and removing yesterday's key. Today that is two commits and two blocking writes. With edit(context).putString(today, json).remove(yesterday).commit() it is one commit, and a reader sees either both changes or neither. YARuler is probably the first caller that should move to this, but that is a separate change. The existing calls keep compiling and behaving as they do now.

The callers of the setters and getters need no change. The test that sets "SP_NEED_PRICACY_DIALOG" to true and reads it back still gets the value it wrote, because the setter commits synchronously as before. The test that writes an empty "adconfig" and then polls still starts from the same stored state.

A test should pin down three things. A batch with several puts and a remove is visible through the existing getters right after commit() returns true. A batch that is never committed leaves the existing values untouched. A single-key setter run while another batch has staged but not committed a change stores only its own key. The last case is the behaviour the shared editor could not guarantee.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file, named UserInfo, behind static getters and setters. checkSp
- * lazily opens the file once and caches it with a single shared editor, which every setter reuses
- * and commits synchronously. removeToSP opens the file with its own editor instead of using the
- * cached pair.
+ * lazily opens the file once and caches it. Every setter stages its single value on a fresh editor
+ * and commits it synchronously, and edit returns a Batch that groups several puts and removals into
+ * one commit. removeToSP opens the file with its own editor instead of using the cached instance.
  */
 package com.jalvira.yyhouse.utils;
 
@@ -16,8 +16,6 @@
 
     private static SharedPreferences mSp;
 
-    private static SharedPreferences.Editor mEditor;
-
     /**
      * Double-checked locking means only the first call opens the file; the context passed by later
      * calls is ignored.
@@ -27,7 +25,6 @@
             synchronized (PreferenceUtil.class) {
                 if (mSp == null) {
                     mSp = context.getSharedPreferences(SHARED_FILE_NAME, Context.MODE_PRIVATE);
-                    mEditor = mSp.edit();
                 }
             }
         }
@@ -68,12 +65,9 @@
     }
 
     public static void setSpData(Context context, String key, String value) {
-        checkSp(context);
-
-        mEditor.putString(key, value);
         // commit blocks the calling thread until the write finishes; its success result is
         // discarded here.
-        mEditor.commit();
+        edit(context).putString(key, value).commit();
     }
 
     public static int getSpInt(Context context, String key, int defValue) {
@@ -83,10 +77,7 @@
     }
 
     public static void setSpInt(Context context, String key, int value) {
-        checkSp(context);
-
-        mEditor.putInt(key, value);
-        mEditor.commit();
+        edit(context).putInt(key, value).commit();
     }
 
     public static float getSpFloat(Context context, String key, float defValue) {
@@ -96,10 +87,7 @@
     }
 
     public static void setSpFloat(Context context, String key, float value) {
-        checkSp(context);
-
-        mEditor.putFloat(key, value);
-        mEditor.commit();
+        edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -112,10 +100,7 @@
     }
 
     public static void setSpLong(Context context, String key, long value) {
-        checkSp(context);
-
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        edit(context).putLong(key, value).commit();
     }
 
     public static Set<String> getSpSet(Context context, String key) {
@@ -126,17 +111,11 @@
     }
 
     public static void setSpSet(Context context, String key, Set<String> value) {
-        checkSp(context);
-
-        mEditor.putStringSet(key, value);
-        mEditor.commit();
+        edit(context).putStringSet(key, value).commit();
     }
 
     public static void setSpBoolean(Context context, String key, Boolean value) {
-        checkSp(context);
-
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        edit(context).putBoolean(key, value).commit();
     }
 
     public static Boolean getSpBoolean(Context context, String key) {
@@ -151,4 +130,68 @@
 
         return mSp.getBoolean(key, defaultValue);
     }
+
+    /**
+     * Starts a group of changes that are written together by a single commit. Nothing is stored
+     * until commit is called, and a batch that is never committed leaves the file untouched.
+     */
+    public static Batch edit(Context context) {
+        checkSp(context);
+
+        return new Batch(mSp.edit());
+    }
+
+    /**
+     * Collects puts and removals on its own editor, so changes staged here never mix with those
+     * of another batch or of the single-key setters.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every staged change in one synchronous commit and returns whether it succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
